The withdrawal confirmation sheet can report the wrong outcome, or none at all. If it opens only half way and is swiped closed, the withdrawal is neither confirmed nor cancelled. If an earlier showing ended in agreement, that half-open showing reports success again. Pressing the left button after an interrupted agreement also reports success. Quick repeated taps on the link run its action more than once.

Each time the sheet has settled open and then closes, it should report one outcome that belongs to that showing, with the last accepted control deciding. Taps made while it is closing should be ignored.

The outcome of this sheet hangs on one nullable Boolean, `isAgreePayout`. It starts as null, becomes false when the sheet settles on `Expanded`, and becomes true only in the right button's handler. When the sheet settles on `Hidden`, the effect maps true to the success snackbar, false to `cancelMoneyOut` followed by the info snackbar, and null to nothing. That works for the plain path of opening fully, choosing and closing, but it breaks in several neighbouring cases.

The first gap is the half-expanded position. The `HalfExpanded` branch is empty, so a sheet that has only ever settled half way still has a null flag when it closes. The user has seen the confirmation and dismissed it, yet `cancelMoneyOut` is not called and no message appears. For a money withdrawal, that is the worst kind of silence, because the caller is never told that the user backed out.

The second gap is that nothing clears the flag after it has been reported. Suppose the sheet opens expanded, the user presses the right button and the sheet hides. The flag goes null, false, true, and the effect shows the success message with `SnackBarInfoData.SUCCESS`. If the sheet then opens half way and is swiped down, the flag is still true, so the same success message appears again and `cancelMoneyOut` is never invoked. An old agreement has answered for a showing in which nobody agreed to anything.

The third gap is the left button, which only calls `sheetState.hide()` and relies on the flag already being false. If the user presses the right button, catches the sheet while it slides away and pulls it back up, the settled value never leaves `Expanded`, so the effect does not run again and the flag stays true. Pressing the left button now closes the sheet and reports success. The link has the same weakness, since it leaves the flag untouched as well.

The last gap is repeated taps. Every tap on the link launches a new coroutine that invokes `textClickAction` and then hides the sheet, so two quick taps run the action twice. A tap on the right button while the link is closing the sheet would also turn a refusal into an agreement at the last moment.

I want the rules for one showing to live in one place, so I am moving them out of the composable into a small private class, `TurnoverModalDecisionState`, with a private enum for the possible decisions. `NotShown` means there is nothing to report, `Undecided` means the sheet has settled open without a recorded choice, and `Declined` and `Agreed` are explicit choices. The nullable Boolean could be patched with a reset and a few extra assignments, but each control would then still have to remember to set it, and that dependence is what produced the left button problem.

The effect keeps its role as the only place that calls the outcome callbacks. On `Hidden` it takes the decision and clears it in the same step, so a second `Hidden` without a showing in between finds `NotShown` and does nothing. `Agreed` leads to the success message, while `Undecided` and `Declined` both lead to `cancelMoneyOut` and then the info message, in the same order as today. For the second gap, the new sequence is `Undecided`, `Agreed`, `NotShown` for the first showing, and `Undecided` then `NotShown` for the half-open one, which now ends in a cancellation and the info message.

The two open positions are deliberately not treated alike. Settling on `Expanded` always starts again from `Undecided`, which matches the present reset to false. Settling on `HalfExpanded` only moves `NotShown` to `Undecided` and leaves any other decision alone. The present code also leaves the flag as it was there, and a sheet that comes to rest half way while closing from the top should not lose a choice that was just made.

Closing goes through a single `close` function that takes the choice. It ignores the call if a close is already running, and otherwise records the choice and launches the hide. The guard is set before the launch rather than inside the coroutine, because two taps can both arrive before the first coroutine starts. The link passes its action as a block that runs in the same coroutine before the hide, so the order of action first and hide second is preserved. The block is declared as suspending because the action is called from a coroutine today, and I do not want to narrow what it may be.

The guard has to be released however the hide ends, which is why it is cleared in a `finally`. `hide()` is cancelled when a drag or another animation takes over the sheet, and a sheet state can probably also refuse the change. Without the `finally`, a user who catches the sheet and pulls it back would be left with three dead controls. With it, the controls work again and the next press replaces the earlier choice, so pressing right, pulling back and pressing left gives `Declined` and a cancellation instead of the success message.

I considered also dropping the recorded agreement whenever the hide is cancelled, and decided against it. The cancellation alone does not tell a user who pulled the sheet back from a second hide started elsewhere, for example by a tap on the scrim while the sheet is already sliding out. In the latter case the user has agreed, and calling `cancelMoneyOut` would be wrong. Today an agreement survives such an interruption, and I keep that. If the user pulls the sheet back and then swipes it away without touching another control, the earlier agreement still counts.

A tap that arrives during the opening animation needs care too. The settled value is still `Hidden` at that moment, and hiding again does not change it, so the effect never runs and nothing is reported, as now. If `close` recorded `Agreed` there, it would linger until the next showing and recreate the stale success for a half-open sheet. So `close` records a choice only when a showing has actually started, and otherwise just hides the sheet.

The two fields in the class are plain variables rather than snapshot state. Nothing drawn on the sheet depends on them, and they are read only by the click handlers and the effect. That makes `mutableStateOf` and the two delegate imports unnecessary in this code. The holder is remembered with the sheet state and the scope as keys, and the effect takes the holder as a key as well, so a different sheet state starts with a clean decision and is evaluated straight away. I still have to check whether callers create their sheet state so that it can stop half way; where it cannot, only the interrupted closing and the repeated taps change for them.

A Compose test should drive a real sheet state and count the calls to `cancelMoneyOut`, `textClickAction` and `showSnackBar`. It should pin down one cancellation for a half-open showing that is hidden directly, one success for the right button, and a cancellation when a half-open showing follows an agreed one. It should also interrupt a hide after the right button, press the left one and expect a cancellation with the info message. Two quick taps on the link should give one call to the action and one cancellation, and a sheet that starts hidden should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation for a money withdrawal and reports the outcome once the sheet
- * closes. TurnoverModalContent keeps a three-state agreement flag. The flag is set to false
- * whenever the sheet settles Expanded, and only the right button sets it to true. An effect keyed
- * on the sheet's settled value reads the flag when the sheet becomes Hidden. Each control ends by
- * hiding the sheet through the remembered coroutine scope, so the outcome callbacks run from that
+ * closes. TurnoverModalDecisionState holds what the user decided during the current showing. A
+ * showing starts undecided when the sheet settles open, and each control records its own decision
+ * before hiding the sheet. An effect keyed on the sheet's settled value takes the decision when the
+ * sheet becomes Hidden and clears it, so a decision never answers for a later showing. Taps made
+ * while a control is already closing the sheet are ignored. The outcome callbacks run from that
  * effect rather than from the click handlers. The preview passes sample data and an expanded sheet
  * state to AppModalsOverlay.
  */
@@ -28,11 +29,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.appFontFamily
 import theme.bodyText
@@ -56,11 +55,83 @@
 import ua.pelrenor.ui.views.snackbar.SnackBarInfoData
 
 /**
+ * What the user decided during one showing of the sheet.
+ */
+private enum class TurnoverModalDecision {
+    // The sheet has not settled open since the last outcome was taken.
+    NotShown,
+
+    // The sheet has settled open and no control has been used yet.
+    Undecided,
+
+    // The left button or the second-row link was used.
+    Declined,
+
+    // The right button was used.
+    Agreed,
+}
+
+/**
+ * Keeps the decision of the current showing and closes the sheet on behalf of its controls.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class TurnoverModalDecisionState(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    // Nothing drawn depends on these fields, so they are not snapshot state.
+    private var decision = TurnoverModalDecision.NotShown
+    private var isClosing = false
+
+    // A fully opened sheet always asks again, even if a choice was made before.
+    fun onExpanded() {
+        decision = TurnoverModalDecision.Undecided
+    }
+
+    // Half way open counts as a showing too, but a choice that was already made is kept.
+    fun onHalfExpanded() {
+        if (decision == TurnoverModalDecision.NotShown) {
+            decision = TurnoverModalDecision.Undecided
+        }
+    }
+
+    fun close(choice: TurnoverModalDecision, beforeHide: suspend () -> Unit = {}) {
+        if (isClosing) return
+        // Set before launch, because a second tap can arrive before the coroutine starts.
+        isClosing = true
+        // A tap during the opening animation only hides the sheet: the settled value stays Hidden,
+        // so a choice recorded here would leak into the next showing.
+        if (decision != TurnoverModalDecision.NotShown) {
+            decision = choice
+        }
+        scope.launch {
+            try {
+                beforeHide()
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled if the user catches the sheet; the controls must work again.
+                isClosing = false
+            }
+        }
+    }
+
+    // Returns the decision and clears it, so that it is reported only once.
+    fun takeDecision(): TurnoverModalDecision {
+        val taken = decision
+        decision = TurnoverModalDecision.NotShown
+        return taken
+    }
+}
+
+/**
  * # TurnoverModalContent
  *
  * Контент модального окна подтверждения снятия средств.
  *
  * Отображает три строки текста (вторая строка кликабельна) и две кнопки.
+ *
+ * После закрытия открытого окна сообщает один результат показа: согласие (правая кнопка)
+ * или отмену (левая кнопка, ссылка либо закрытие без выбора).
  *
  * @param data Данные для отображения в модальном окне
  * @param sheetState Состояние модального окна (ModalBottomSheetValue.Hidden/HalfExpanded/Expanded)
@@ -80,49 +151,45 @@
     // cannot be called inside the LaunchedEffect block.
     val statusSuccessMessage = stringResource(R.string.turnover_modal_status_success)
     val statusInfoMessage = stringResource(R.string.turnover_modal_status_abort)
-    // The flag is null until the sheet first settles Expanded. remember keeps it across
-    // recompositions, so the choice made before hide is still there when the Hidden effect reads
-    // it.
-    var isAgreePayout: Boolean? by remember { mutableStateOf(null) }
+    // remember keeps the holder across recompositions, so the choice made before hide is still
+    // there when the Hidden effect takes it.
+    val decisionState = remember(sheetState, scope) {
+        TurnoverModalDecisionState(sheetState, scope)
+    }
 
     // This runs once each time the sheet settles on a new value, not on every recomposition.
-    LaunchedEffect(sheetState.currentValue) {
+    LaunchedEffect(decisionState, sheetState.currentValue) {
         when (sheetState.currentValue) {
-            // With a null flag nothing is reported. This happens, for example, when the sheet
-            // starts Hidden and the effect runs on first composition.
             ModalBottomSheetValue.Hidden -> {
                 /**
                  * Если согласились с условиями, то показываем сообщение об успехе в снекбаре
                  * Если отказались от условий, то вызываем ранее переданный экшен отмены снятия и показываем информационное сообщение в снекбаре
                  */
-                when (isAgreePayout) {
-                    // Reached only when the right button set the flag before hiding.
-                    true -> {
+                when (decisionState.takeDecision()) {
+                    TurnoverModalDecision.Agreed -> {
                         data.showSnackBar.invoke(statusSuccessMessage, SnackBarInfoData.SUCCESS)
                     }
 
-                    // Reached when the sheet had been expanded and was then closed some other way:
-                    // the left button, the second-row link, or a hide started outside these
-                    // handlers. The withdrawal is cancelled before the info message is shown.
-                    false -> {
+                    // Closing without a choice, for example by a swipe, counts as a refusal. The
+                    // withdrawal is cancelled before the info message is shown.
+                    TurnoverModalDecision.Undecided,
+                    TurnoverModalDecision.Declined -> {
                         data.cancelMoneyOut.invoke()
                         data.showSnackBar.invoke(statusInfoMessage, SnackBarInfoData.INFO)
                     }
 
-                    else -> {}
+                    // For example, the sheet starts Hidden and the effect runs on first
+                    // composition.
+                    TurnoverModalDecision.NotShown -> {}
                 }
             }
 
-            // A half-expanded sheet leaves the flag as it was.
-            ModalBottomSheetValue.HalfExpanded -> {}
-            // Example: the sheet opens expanded (false), the user presses the right button (true),
-            // and the sheet hides and shows success. Opening it expanded again resets the flag to
-            // false, so the earlier agreement is not reused.
+            ModalBottomSheetValue.HalfExpanded -> decisionState.onHalfExpanded()
             ModalBottomSheetValue.Expanded -> {
                 /**
                  * Если модалка запущена в полный размер, то сбрасываем согласие с условиями
                  */
-                isAgreePayout = false
+                decisionState.onExpanded()
             }
         }
     }
@@ -147,13 +214,11 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, radius = 0.dp)
                 ) {
-                    // The action is invoked before hiding and the flag is left untouched. After an
-                    // expanded showing, closing through this link therefore takes the cancel
-                    // branch.
-                    scope.launch {
+                    // The link counts as a refusal. Its action is invoked before hiding, and a
+                    // second tap while the sheet is closing does not invoke it again.
+                    // после нажатия на ссылку убираем модалку
+                    decisionState.close(TurnoverModalDecision.Declined) {
                         data.textClickAction.invoke()
-                        // после нажатия на ссылку убираем модалку
-                        sheetState.hide()
                     }
                 },
             text = stringResource(R.string.turnover_modal_second_row_text),
@@ -183,14 +248,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left button only hides the sheet. The flag stays false, so the Hidden effect
-            // cancels the withdrawal and shows the info message.
+            // The left button records a refusal, replacing an agreement whose closing was
+            // interrupted. The Hidden effect then cancels the withdrawal and shows the info
+            // message.
             BtnPrimaryMedium(
                 modifier = Modifier
                     .weight(1f),
                 text = data.leftButtonText,
                 onClick = {
-                    scope.launch { sheetState.hide() }
+                    decisionState.close(TurnoverModalDecision.Declined)
                 },
             )
             // Both buttons use weight 1f, so they split the row width left after this 8 dp gap
@@ -204,12 +270,8 @@
                     .weight(1f),
                 text = data.rightButtonText,
                 onClick = {
-                    scope.launch {
-                        // The flag is set before hide so that the effect reads true when the sheet
-                        // settles Hidden.
-                        isAgreePayout = true
-                        sheetState.hide()
-                    }
+                    // The only control that leads to the success message.
+                    decisionState.close(TurnoverModalDecision.Agreed)
                 },
             )
         }
@@ -220,8 +282,8 @@
 @Preview(name = "TurnoverModal", widthDp = 400)
 @Composable
 fun TurnoverModalPreview() {
-    // Starting Expanded keeps the sheet visible in the preview and makes the effect set the flag
-    // to false on first composition.
+    // Starting Expanded keeps the sheet visible in the preview and makes the effect start an
+    // undecided showing on first composition.
     val modalState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
 
     // The sample callbacks do nothing, and screen is an empty lambda.
